When the store reports status names with and without the wc- prefix, the settings sync treats them as different statuses. A custom status saved as "completed" does not match the server key "wc-completed", so the key gets the built-in default color and paid flag. The custom entry is then inserted as a separate leftover row. Both rows end up with nameEn "completed". A server map holding both forms of a key also yields two rows.

The sync should treat a name with or without the prefix as one status, keep the custom color and paid flag, and store one row per name.

The callback rebuilds the statusData rows for the current site. For each key of the status map it looks for a cuStatus entry to take color and paid from. The search compares the raw key en with each entry's raw getNameEn() using a case-insensitive StringsKt.equals. Only after that, and after the default switch, is the wc- prefix stripped into name, and name is what goes into nameEn. Any cuStatus entry that matched nothing is inserted afterwards, also with wc- stripped.

So the stored format ignores the prefix, but the matching does not. A key and an entry that store the same nameEn fail to match when only one carries wc-. Nothing checks whether a name is already in the table. That produces two kinds of duplicates: a server key and a leftover entry that strip to the same name, and two server keys that strip to the same name.

Here is a concrete case under the present lines. The status map is {"wc-completed": "تکمیل شده"} and cuStatus holds one entry with nameEn "completed", color "#000000", paid 0. The search compares "wc-completed" with "completed", finds nothing, and leaves index at -1. The switch then hits case "wc-completed" and gives "#7EDE95" with paid 1. A row with nameEn "completed" is inserted. The unmatched entry is then inserted as a leftover, giving a second row with nameEn "completed", color "#000000", paid 0. The user's own color and paid flag lose to the default on one row and survive on the other.

Under the new lines the key is stripped to "completed" before the search, and each entry's nameEn is stripped the same way before comparing. The entry matches, so the row gets "#000000" and paid 0, and the entry is removed from the list. The leftover loop has nothing left, and the table holds one row.

The second case is a status map containing both "wc-on-hold" and "on-hold", with no cuStatus entries. Today both keys fall through to the switch and get "#ffffff" with paid 0. Both rows are stored with nameEn "on-hold". With the change, the first key in map order is stored. The second strips to a name already seen and is skipped before the search runs.

The order inside the loop matters. I want the duplicate check to run before the cuStatus search. Otherwise a skipped key could consume the matching entry, and that entry's color would be thrown away with it. So name is computed right at the top of the loop body. It is added to a set of stored names, and the iteration continues early if it was already there. The old declaration of name further down goes away. The processing rule and the values.put calls keep reading the same variable, and its value is unchanged. The index == -1 test in the processing branch still works because index is assigned exactly as before, only from a different comparison.

For the set I lower-case names with Locale.ROOT. The search is case-insensitive, and two names differing only in case would otherwise count as distinct here while matching the same entry there. Locale.ROOT avoids locale-dependent lowering of the Latin keys. The stored nameEn itself keeps its original case, so the stored format does not change. The set is a HashSet declared just before the loop. That needs the HashSet and Locale imports next to the other java.util ones.

The leftover loop uses the same set. Each remaining entry's stripped name is checked, and the entry is skipped if a row with that name already exists. That covers an entry that no key matched but whose name collides with another leftover. For example, cuStatus could hold both "wc-refunded" and "refunded" with no such key on the server. Today both would be inserted. Now only the first is. The skip still honors list order, so the first entry wins, as the first key does in the main loop.

Stripping now happens in three spots, so I pull it into one small private static helper. It applies the same StringsKt.replace call with "wc-", "" and case-sensitive replacement. This keeps the exact stored form, including the fact that every occurrence of wc- is removed, not only a leading one. The helper returns null for a null name. A cuStatus entry without nameEn then simply matches nothing in the search, as it does today with StringsKt.equals. In the leftover loop, a null name still fails, as it does today when StringsKt.replace receives it.

I considered normalizing only the cuStatus side, or adding the prefix to the entry names instead of stripping keys. Stripping both sides to the exact form written into nameEn is the choice that makes "match" and "same stored row" mean the same thing. I also considered a unique constraint or an upsert in the database. That would change the table definition that other code and saved data rely on, and it would keep the last row instead of the first. Checking in memory while building the rows leaves the schema alone.

What stays the same: the delete of this site's rows, the shared ContentValues with site, the default colors in the switch, the processing override, the stsOrder parsing, the toasts and the final setLoading(false). The only visible difference is that the table, and so the rebuilt status list, holds one row per stripped name. Where a prefixed and unprefixed pair used to diverge, that row carries the custom color and paid flag. The file header comment describes matching by "the same English name". It needs to say that the prefix is ignored and that repeated names are stored once. The inline comment on the search needs the same correction.

A test should pin down several things. A "wc-completed" key with a "completed" cuStatus entry gives one row with the entry's color and paid. Both "wc-on-hold" and "on-hold" as keys give one row, using the first key's display name. An unmatched "wc-processing" still stores "processing", paid 1, "#DBA750". A matched processing entry keeps its own color with paid forced to 1. Two leftover entries differing only by prefix insert once. A cuStatus entry with no nameEn during the search does not throw.

@@ -2,9 +2,10 @@
  * Handles the server's status response on the settings screen. It rebuilds the local statusData
  * table for the current site, then reloads the ordered status list into the activity's settings
  * and into the shown list. Each key of the response's status map becomes one row. A row takes
- * color and paid flag from the cuStatus entry with the same English name, or from built-in
- * defaults when none matches, and unmatched cuStatus entries are inserted afterwards. Both success
- * and failure end by clearing the loading state.
+ * color and paid flag from the cuStatus entry with the same English name, ignoring any wc-
+ * prefix on either side, or from built-in defaults when none matches, and unmatched cuStatus
+ * entries are inserted afterwards. A name that is already stored, with or without the prefix, is
+ * stored only once. Both success and failure end by clearing the loading state.
  */
 package app.handlers;
 
@@ -29,7 +30,9 @@
 import com.renlario.store.models.SettingHolderVira;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -84,6 +87,9 @@
             // Matched entries are removed from this list below, so after the loop it holds only
             // statuses absent from the status map.
             ArrayList<CuStatus> cuStatus = ((Responses) body2).getCuStatus();
+            // Lower-cased stored names, so a status that reaches the table once, from a key or a
+            // leftover entry, is not inserted a second time under the same name.
+            Set<String> storedNames = new HashSet<>();
             // walks the keys of the status map
             for (String en : names) {
                 // data is the display name saved as name; the key itself, without its wc- prefix,
@@ -93,13 +99,22 @@
                 Intrinsics.checkNotNullExpressionValue(en, "nameEn");
                 int state = SettingActivity.DEFAULT_STATE;
                 Objects.requireNonNull(current);
-                // Case-insensitive search for the first cuStatus entry whose nameEn equals the
-                // key; index stays -1 when there is none.
+                // The wc- prefix is stripped before storing, so wc-completed is saved as
+                // completed.
+                String name = storedName(en);
+                // A key whose stored name is already in the table, such as on-hold after
+                // wc-on-hold, is skipped before the search, so it neither adds a second row nor
+                // uses up a cuStatus entry.
+                if (!storedNames.add(name.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                // Case-insensitive search for the first cuStatus entry whose nameEn, without its
+                // wc- prefix, equals the key without its prefix; index stays -1 when there is none.
                 int index = -1;
                 int lastIndex = cuStatus.size() - 1;
                 if (lastIndex >= 0) {
                     for (int i = 0; i <= lastIndex; ++i) {
-                        if (StringsKt.equals(en, cuStatus.get(i).getNameEn(), true)) {
+                        if (StringsKt.equals(name, storedName(cuStatus.get(i).getNameEn()), true)) {
                             index = i;
                             break;
                         }
@@ -150,9 +165,6 @@
                     }
                 }
 
-                // The wc- prefix is stripped before storing, so wc-completed is saved as
-                // completed.
-                String name = StringsKt.replace(en, "wc-", "", false);
                 // processing is always stored as paid, and its color becomes #DBA750 only when no
                 // cuStatus entry matched. For example, an unmatched wc-processing is saved as
                 // processing, paid 1, color #DBA750.
@@ -169,11 +181,15 @@
             }
 
             // Leftover entries are stored with their own name, color and paid flag, with wc-
-            // stripped the same way.
+            // stripped the same way; an entry whose stripped name is already stored is skipped.
             if (!cuStatus.isEmpty()) {
                 for (CuStatus item : cuStatus) {
+                    String itemName = storedName(item.getNameEn());
+                    if (!storedNames.add(itemName.toLowerCase(Locale.ROOT))) {
+                        continue;
+                    }
                     values.put("name", item.getName());
-                    values.put("nameEn", StringsKt.replace(item.getNameEn(), "wc-", "", false));
+                    values.put("nameEn", itemName);
                     values.put("isPaid", Integer.valueOf(item.getPaid()));
                     values.put("color", item.getColor());
                     db.insert("statusData", null, values);
@@ -221,4 +237,13 @@
         // Runs after both branches, so loading ends whether or not the response was accepted.
         target.setLoading(false);
     }
+
+    // Returns a status name as it is stored in nameEn: every wc- is removed, so wc-completed and
+    // completed give the same name. A missing name stays null, so it matches no key.
+    private static String storedName(String nameEn) {
+        if (nameEn == null) {
+            return null;
+        }
+        return StringsKt.replace(nameEn, "wc-", "", false);
+    }
 }
